A loaded native ad takes its title only from the advertiser name and its description only from the body text. When either of these is missing or blank, the publisher gets an empty or whitespace-only field, even if the same ad carries other usable text, such as a headline, a link description or a social context line. Fill a blank title from the headline, and a blank description from those other texts, without showing the same text in both fields. Ads whose advertiser name and body text are present must look exactly as they do today.

When an ad loads, the listener builds MetaNativeAdData with title set to nativeAd.advertiserName.orEmpty() and description set to nativeAd.adBodyText.orEmpty(). Each field therefore has exactly one source. The orEmpty() calls protect against null, but they turn a missing value into an empty string and do nothing about a value made only of spaces. The ad is still reported as loaded, so a publisher's layout probably ends up with a visible gap where the title or description should be.

The gap is avoidable, because NativeAdBase exposes more text than these two getters return. It also has adHeadline, adLinkDescription and adSocialContext, and the current mapping reads none of them. I want the two existing sources to stay the preferred ones, and the other texts to be consulted only when a preferred source is null, empty or blank. That keeps the output unchanged for every ad whose advertiser name and body text both contain something.

For the title, the only sensible substitute is the headline, since it is short and meant to be prominent. A link description or social context line would read badly as a title, so I leave them out there. For the description I try the link description first, because it is the closest in nature to body text, then the headline, and the social context last because it says the least about the ad itself.

The headline can now serve either field, which creates one new risk. If the advertiser name is blank, the headline becomes the title, and a blank body could then pull in the same headline again. So the description has to know which title was chosen, and it must skip any substitute that equals that title once both are trimmed. For this reason I resolve the title into a local value first and pass it to the description step. The comparison applies only to substitutes: if the body text itself happens to match the title, it is still used, as it is now.

A chain of elvis operators at the two arguments would be shorter, but it would handle only null and would let empty or blank strings through. It would also have no clean place for the comparison with the title. A small shared private function that takes the preferred text, the ordered substitutes and the text already shown covers both fields with one rule. If no substitute qualifies, it returns the preferred text through orEmpty(), so an ad with no other text gives the same result as today, including a whitespace-only string.

Take an ad with a null advertiserName, the headline "Build your city", a null adBodyText, no link description and the social context "Free to play". At present the title and the description are both "". With the change, the title is "Build your city"; the headline is then skipped for the description, which becomes "Free to play". Now take an ad with the advertiser name "City Games", the same headline and an empty body. The title stays "City Games", while the description goes from "" to "Build your city", because that headline differs from the title.

The two values are resolved just before the when expression, so the getters are also read for a NativeAdBase that is not a NativeAd. That case still gives a null unifiedAd, because only the NativeAd branch builds data. The callToAction argument keeps its present mapping, since none of these texts is a reasonable label for a button. The file's opening comment describes what a loaded ad becomes, so it should mention the substitution as well.

Tests should use a mocked NativeAd and check the title and description passed to onAdLoaded. The cases worth pinning down are both preferred texts present, each one null, empty or only spaces, the order of the description substitutes, a headline that is not repeated after becoming the title, and an ad with no text at all, which must still give two empty strings. The substitute getters have to be stubbed explicitly in the first case too, so that the test proves they do not override a preferred text.

@@ -3,7 +3,8 @@
  * params and callback to their native-specific types, then starts a NativeAd request whose
  * listener owns the callback. Every outcome is reported through the listener: a loaded ad becomes
  * media assets plus MetaNativeAdData, an error destroys the ad and reports a mapped failure, and
- * clicks are forwarded.
+ * clicks are forwarded. A title or description that the ad leaves blank is filled from its other
+ * texts where possible.
  */
 package com.appodeal.ads.adapters.meta.native_ad
 
@@ -87,13 +88,17 @@
                     media = media
                 )
 
+                // The title is resolved first, so that the description does not repeat it.
+                val title = resolveTitle(nativeAd)
+                val description = resolveDescription(nativeAd, title)
+
                 // Only a NativeAd yields ad data. Any other NativeAdBase subclass ends as NoFill.
                 val unifiedAd = when (nativeAd) {
                     is NativeAd -> MetaNativeAdData(
                         mediaAssets = mediaAssets,
                         nativeAd = nativeAd,
-                        title = nativeAd.advertiserName.orEmpty(),
-                        description = nativeAd.adBodyText.orEmpty(),
+                        title = title,
+                        description = description,
                         callToAction = nativeAd.adCallToAction.orEmpty(),
                         rating = nativeAd.adStarRating?.value?.toFloat()
                     )
@@ -119,5 +124,36 @@
 
         override fun onLoggingImpression(ad: Ad) {
         }
+
+        private fun resolveTitle(nativeAd: NativeAdBase): String =
+            resolveText(
+                preferred = nativeAd.advertiserName,
+                fallbacks = listOf(nativeAd.adHeadline)
+            )
+
+        private fun resolveDescription(nativeAd: NativeAdBase, title: String): String =
+            resolveText(
+                preferred = nativeAd.adBodyText,
+                fallbacks = listOf(
+                    nativeAd.adLinkDescription,
+                    nativeAd.adHeadline,
+                    nativeAd.adSocialContext
+                ),
+                shownText = title
+            )
+
+        // Returns the preferred text unless it is blank. Otherwise the first fallback that is not
+        // blank and does not repeat shownText is used. Without one, the preferred text is kept.
+        private fun resolveText(
+            preferred: String?,
+            fallbacks: List<String?>,
+            shownText: String? = null
+        ): String {
+            val text = preferred.orEmpty()
+            return text.ifBlank {
+                fallbacks.firstOrNull { !it.isNullOrBlank() && it.trim() != shownText?.trim() }
+                    ?: text
+            }
+        }
     }
 }
